Listeners of the compass flag can end up out of step with it. If a listener unregisters while a change is being announced, the next one in line is skipped and keeps showing the old state. If a listener changes the flag while being told, those after it hear the same final value twice. Every listener still registered should finish an announcement knowing the current value, and those behind such a listener should hear it only once. A change made from inside a listener should take effect at once, but may be announced after that call returns. Ordinary toggling, listener order and mid-announcement registration must behave as before.

The action holds one boolean and pushes it to its listeners. The pushing is a plain index loop: i starts at 0, size() is read again on every pass, and each listener gets the current hudCompassState. That is sound as long as no listener touches the action while it is being told. As soon as one does, the loop's private idea of where it stands no longer matches the list or the flag.

The first failure is removal. Take three listeners A, B and C with the flag at false, and let A unregister itself when it is told. The flag becomes true, i is 0, A hears true and removes itself. The Vector is now B, C with size 2, and i moves on to 1, which is C. B has slid into slot 0 and is never told, so it still believes false while the flag is true. Nothing repairs that until the flag changes again.

The second failure is a change made from inside a listener. With the same three, let A refuse the compass by calling setHUDCompassState(false) whenever it hears true. The value differs, so a nested loop starts and tells A, B and C false. Then the outer loop resumes at i equal to 1 and reads the field, now false, so B and C hear false a second time. The end value is right, but the setter promises that repeated values cause no extra updates, and here listeners get exactly that.

Both have one root: the loop position is a local variable that neither removeHUDCompassStateListener nor a nested change can reach. So I move the position into a field, nextListenerIndex, and add a notifying flag that says a broadcast is running. Removal can then correct the position, and a nested change can send the running broadcast back to the start instead of opening a second one inside it.

The obvious alternative is to copy the listeners into an array and loop over that. It would fix the skipped neighbour, but it brings two differences I do not want. A listener removed halfway by somebody else would still be called after its removal, and one added halfway would no longer be reached, though rereading size() reaches it today. It also does nothing for the nested case, since a nested call would simply walk its own copy and the outer one would carry on afterwards.

In the new loop the index is advanced before the listener is called, so during a call the field already points at the next one. In the removal example A is fetched and nextListenerIndex is 1. A removes itself from index 0, which is below 1, so the field drops back to 0, and the loop takes B and then C, both with true. If A removes C instead, index 2 is not below 1, nothing is corrected, and C is simply never reached, as happens now. I look the index up with indexOf and remove by index, which picks the same first match that removing by object does, so a listener registered twice still loses one registration per call. An unknown listener gives a negative index and changes nothing.

In the refusing example, A hears true with nextListenerIndex at 1 and sets the flag to false. The nested notification puts the index back to 0, sees that notifying is set and returns. The running loop then tells A, B and C false, once each. If B is the one that refuses, A has already heard true and B has heard it too, so going back to the start is what brings A to false; C hears only false, and once. Continuing from the current position would leave A stale, which is why I restart rather than carry on.

This does shift one thing for a caller: when a listener changes the flag, its call now returns before the others have been told. The field itself is already updated, so anyone asking the action gets the new value immediately. Outside a broadcast nothing moves, and both a trigger and the setter still tell everyone before returning. The viewer coupling, the button and the menu item all register through addHUDCompassStateListener, and probably only mirror the value they are given, so for them the sequence of calls should be unchanged.

The flag has to be cleared even when a listener throws, otherwise every later change would believe a broadcast is running and go unannounced. A finally block resets both fields. The exception itself still travels out and still ends the announcement for those behind the thrower, which I leave as it is.

Two listeners that each insist on the opposite value never settle. Today that recursion runs until the stack overflows; with a restarting loop it would spin instead. There is no right answer for such a pair, so I do not invent a limit. The new fields are unsynchronized, like the flag itself, and rest on the action being used from the Swing event thread; whether any viewer code sets it from another thread still has to be checked.

A test should record the values each of three listeners receives. It should pin down self-removal by the first, removal of an earlier one by a later one, a refusal by the first and by the middle one, and a listener added halfway that hears the value in the same broadcast. One more should have a listener throw once and then verify that the next change reaches everybody.

@@ -1,9 +1,13 @@
 /*
  * A Swing action that owns a single on/off compass flag and broadcasts every change of it.
  * Triggering the action flips the flag, while setHUDCompassState changes it only when the new
- * value differs. Both paths then push the current value to the registered listeners, by index in
- * the order they were added. Toggle buttons, menu items and viewer couplings register here, so
+ * value differs. Both paths then push the current value to the registered listeners, in the
+ * order they were added. Toggle buttons, menu items and viewer couplings register here, so
  * they all mirror this one flag.
+ *
+ * Listeners may register, unregister or change the flag while they are being notified. Only one
+ * broadcast runs at a time: a change made during it starts it over with the new value, so that
+ * all listeners end up with the value the flag holds.
  */
 package no.zenriro.hvrc.viewer.util.hudcompass.ui;
 
@@ -27,6 +31,12 @@
 
     boolean hudCompassState = false;
     Vector hudCompassStateListeners;
+
+    // True while a broadcast is running.
+    private boolean notifying = false;
+    // Index of the listener the running broadcast tells next, 0 when none is running. It is a
+    // field so that removals and nested changes can move it.
+    private int nextListenerIndex = 0;
 
     public HUDCompassAction()
     {
@@ -55,7 +65,8 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // A user trigger always flips the flag and notifies, with no equality check.
+        // A user trigger always flips the flag and notifies, with no equality check. If a
+        // listener triggers it during a broadcast, that broadcast announces the new value.
         hudCompassState = !hudCompassState;
         notifyHUDCompassStateListeners();
     }
@@ -67,13 +78,26 @@
 
     public void removeHUDCompassStateListener(HUDCompassStateListener listener)
     {
-        hudCompassStateListeners.remove(listener);
+        int index = hudCompassStateListeners.indexOf(listener);
+        if (index < 0)
+        {
+            return;
+        }
+        hudCompassStateListeners.remove(index);
+
+        // The listeners behind the removed one have moved down a place. Follow them, or a
+        // running broadcast would skip the one it was about to tell.
+        if (index < nextListenerIndex)
+        {
+            nextListenerIndex--;
+        }
     }
 
     public void setHUDCompassState(boolean hudCompassState)
     {
         // Setting the value the flag already holds notifies nobody, so repeated calls with the
-        // same value cause no extra updates.
+        // same value cause no extra updates. When a listener calls this during a broadcast, the
+        // flag changes at once, but the others are told after this call has returned.
         if (hudCompassState != this.hudCompassState)
         {
             this.hudCompassState = hudCompassState;
@@ -88,13 +112,33 @@
 
     private void notifyHUDCompassStateListeners()
     {
-        // size() is read again on each pass, so the loop sees listeners added or removed during
-        // notification.
-        for (int i=0; i<hudCompassStateListeners.size(); i++)
+        // Start from the first listener. If a broadcast is already running, this sends it back
+        // to the start, and it delivers the new value itself.
+        nextListenerIndex = 0;
+        if (notifying)
         {
-            ((HUDCompassStateListener)
-                    hudCompassStateListeners.elementAt(i)).
-                    setHUDCompassState(hudCompassState);
+            return;
+        }
+
+        notifying = true;
+        try
+        {
+            // size() is read again on each pass, so the loop sees listeners added during
+            // notification.
+            while (nextListenerIndex < hudCompassStateListeners.size())
+            {
+                HUDCompassStateListener listener = (HUDCompassStateListener)
+                        hudCompassStateListeners.elementAt(nextListenerIndex);
+                // Advance before the call, since the listener may move the index.
+                nextListenerIndex++;
+                listener.setHUDCompassState(hudCompassState);
+            }
+        }
+        finally
+        {
+            // Also reached when a listener throws, so that later changes are still announced.
+            notifying = false;
+            nextListenerIndex = 0;
         }
     }
 }
